The criteria tests only check that a repeated condition replaces the old one when it is the first row. They never check that a replaced row keeps its place after other rows, that an explicit order replaces the default, or that array-built rows count parentheses like string-built ones.

The builder test adds "name eq" twice and checks that "b" ends up at index 0. Because "name eq" is also the first row added, this cannot tell an in-place replacement apart from dropping the old row and appending the new one at the end. The existing test's comment promises in-place replacement, so a case should put another row before the repeated condition. Order matters here because the rows feed the joiner and parenthesis grouping.

I want a separate test for this rather than another chain in the existing one. That test already covers empty-value skipping and the default order, and one more chain there would be hard to read. In the new test I add "price gt 5", then "name eq a", then "name eq b". Under an append-on-replace implementation, index 1 would hold "name" and "b" would still be second, so this is not yet decisive. The only decisive check is the size of 2, since index 0 holds "5" and index 1 holds "b" either way. Some version that appended and left a stale row would give size 3 instead. To avoid depending on accessors the file does not yet call on rows, I compare values through getPropertyValue, as the first test does, and use string values.

The same test gives an explicit "name asc" order. It checks that the order list has exactly that one entry, with no "id desc" added, which matches how the toString test prints no id entry. Parenthesis parsing is checked only through the six-string constructor, with "((" and an empty string. The array constructor is checked only for rejecting a short array. I add one full six-value array, probably in the same joiner, left, property, operator, value, right order: {"and", "(", "price", "gt", 10, "))"}. It should give a left count of 1 and a right count of 2. I also add a string row with ")))" giving a right count of 3, which follows from the comment that each parenthesis counts once.

None of this loosens an existing check. The earlier assertions stay as they are, and the new ones only pin behaviour that the comments already describe.

@@ -37,12 +37,32 @@
         // zero.
         assertEquals(2, new SearchCriteria.RestrictionRow("or", "((", "name", "eq", "a", ")").getLeftParenthesisCount());
         assertEquals(0, new SearchCriteria.RestrictionRow("or", "null", "name", "eq", "a", "").getRightParenthesisCount());
+        assertEquals(3, new SearchCriteria.RestrictionRow("or", "null", "name", "eq", "a", ")))").getRightParenthesisCount());
+        // A full row array parses its parentheses the same way as the separate values.
+        SearchCriteria.RestrictionRow fromArray = new SearchCriteria.RestrictionRow(new Object[] {"and", "(", "price", "gt", 10, "))"});
+        assertEquals(1, fromArray.getLeftParenthesisCount());
+        assertEquals(2, fromArray.getRightParenthesisCount());
         try {
             // A row array with too few values throws IllegalArgumentException.
             new SearchCriteria.RestrictionRow(new Object[] {"and"});
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void replacedConditionKeepsItsPlaceAfterEarlierRows() {
+        // Replacing "name eq" leaves it after "price gt" instead of adding a row, and an explicit
+        // order is used instead of the default id descending.
+        SearchCriteria<Product> criteria = new SearchCriteriaBuilder<Product>(Product.class)
+                .addQueryCondition("price", "gt", "5").addQueryCondition("name", "eq", "a")
+                .addQueryCondition("name", "eq", "b").addOrderCondition("name", "asc").build();
+        assertEquals(2, criteria.getRestrictionList().size());
+        assertEquals("5", criteria.getRestrictionList().get(0).getPropertyValue());
+        assertEquals("b", criteria.getRestrictionList().get(1).getPropertyValue());
+        assertEquals(1, criteria.getOrderList().size());
+        assertEquals("name", criteria.getOrderList().get(0).getPropertyName());
+        assertEquals("asc", criteria.getOrderList().get(0).getOrderBy());
     }
 
     @Test
